A header view can be added to this adapter but never taken out again. A screen that shows a banner or hint above its list has no way to dismiss it short of building a new adapter. Please make it possible to remove a header that was added earlier. The remaining headers and the items should move up, and every remaining header must still show its own view, never that of the removed one. Asking to remove a view that is not a header should do nothing. Adapters that only add headers must behave exactly as today.

Headers live in headerViews, and addHeaderView is the operation on offer: it ignores null and views already present, appends the view and calls notifyDataSetChanged. There is no counterpart that takes a view out. The message folder screen adds a header this way, so a header that has served its purpose currently stays for the life of the adapter.

At first sight the missing piece is a method that drops the view from the list and refreshes. That is not enough, because of how view types are handed out. getItemViewType returns TYPE_HEADER_BASE + position for a header, so the type describes the slot and not the view. As long as headers are only appended, slot and view never drift apart. Once one is removed, every later header slides into a lower slot and takes over a type that used to belong to another view.

RecyclerView pools holders by view type, and a header holder is built around one concrete view. Take headers A and B, with types MIN_VALUE and MIN_VALUE + 1. With A gone under the present numbering, B sits at position 0 and reports MIN_VALUE. The pool may well still have a holder of that type, wrapping A. RecyclerView would reuse it without calling onCreateViewHolder, and the dismissed header would reappear in place of B.

So I tie the type to the header rather than to its position. A second list, headerTypes, runs parallel to headerViews, and a counter starting at TYPE_HEADER_BASE supplies the next type on each add. In the same example B keeps MIN_VALUE + 1 after A is removed: getItemViewType(0) returns MIN_VALUE + 1, and a pooled holder of that type is B's own. In onCreateViewHolder the subtraction no longer gives a valid index, since MIN_VALUE + 1 would map to index 1 in a list of one, so the view is found through the index of its type in headerTypes.

The counter never goes back. Deriving the next type from the current header count would reintroduce the fault: with A removed and C added, the count is 1 at that moment, so C would get MIN_VALUE + 1, which B already holds. With the counter C gets MIN_VALUE + 2. The cost is that a view removed and added again gets a fresh type, and a holder of its old type may linger unused in the pool. That is one small object per round trip, which I accept in exchange for never matching a stale holder.

I considered a narrower notification for the removed row, but adding a header already does a full refresh, and doing the same on removal keeps the two symmetrical. It also avoids a removal animation holding on to a view the caller may want to add back straight away. The view does stay attached until RecyclerView lays out again, so a caller moving it to another parent at once has to detach it first.

A few details need care. headerTypes is a List of Integer, so remove must be called with an int index to delete by position rather than by value. Null is never stored, so looking it up gives -1 and the call does nothing, just like an unknown view. Callers that only add see no difference: the first header still gets MIN_VALUE, the second MIN_VALUE + 1, and any type no header holds still goes to getViewHolder. The comment on TYPE_HEADER_BASE and the one in onCreateViewHolder describe the numbering by position, so both have to be reworded.

Tests should add two headers, remove the first and check that position 0 reports MIN_VALUE + 1 and that creating a holder for that type wraps the second view. A third header added afterwards should get MIN_VALUE + 2. Removing an unknown view or null should trigger no refresh. It is also worth checking that item positions follow the smaller header count, which they probably do wherever the offset is taken from headerViews.size().

@@ -26,14 +26,22 @@
  */
 public abstract class AutoRefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header k gets view type MIN_VALUE + k, far below the small types getViewType returns by
-     * default. With 2 headers the types are MIN_VALUE and MIN_VALUE + 1.
+     * View type of the first header added, far below the small types getViewType returns by
+     * default. Each further header takes the next type and keeps it: two headers get MIN_VALUE and
+     * MIN_VALUE + 1, and removing the first leaves the second at MIN_VALUE + 1.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
     protected Context context;
     protected final SortedList<T> list;
     private final List<View> headerViews = new ArrayList<>();
+    /** View type of each header, at the same index as its view in headerViews. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Type for the next header added. It only grows: a recycled holder of a removed header still
+     * wraps the old view, so its type must not be given to another header.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
     protected OnRecyclerViewItemClickListener<T> onItemClickListener;
 
     public AutoRefreshAdapter(Context context, Class<T> clazz) {
@@ -112,12 +120,27 @@
     public void addHeaderView(View view) {
         if (view != null && !headerViews.contains(view)) {
             headerViews.add(view);
+            headerTypes.add(nextHeaderType++);
             // A full refresh, because every item row shifts down by one. A view that is already a
             // header is ignored.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes a header view out again. Later headers and all items move up by one row. A view that
+     * is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            // The int argument removes by index, not by value.
+            headerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -130,17 +153,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            // The type belongs to the header, not to its position, which changes on removal.
+            return headerTypes.get(position);
         }
         return getViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types in the header range map back to a header view. Any other type, including
-        // MIN_VALUE + n once n headers exist, goes to the subclass.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER_BASE);
+        // Only a type held by a current header maps back to a header view. Any other type goes to
+        // the subclass.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headerViews.get(headerIndex);
             // A header can still sit in an old parent, for example when its holder is created
             // again. A view can have only one parent, so it is detached first.
             if (header.getParent() instanceof ViewGroup) {
